The startup tests spell out the same mechanics over and over. The home screen is launched by an identical builder chain in four places, the pop-message close click appears twice, and waiting for a pop message is written out each time. A dozen lines of book and chapter setup also sit in the middle of the first test. This buries what each test is checking and means a change in any step has to be repeated. Tidy this up so each step is described once and the tests read as a scenario. Every check, value, order and wait condition must stay as it is.

The two startup tests mix what they are about with how they drive the screen. The first test launches the home screen twice with Robolectric.buildActivity(TDMainActivity.class).setup(). The second test does the same, once with get() on the end to keep the activity and once without. These are four copies of one idea, and the chain says nothing about the scenario. A reader has to recognise each copy as the same launch before seeing that one is a first start and the next a repeat start.

The pop-message part has the same trouble. The first message is closed by finding pop_message_close and clicking it, then the test waits until popup() is non-null and is not first, then it calls popup() again to get the second dialog, and then it repeats the same find and click. After the later start there is another wait on popup() being non-null. The interesting facts are that closing one message brings up another and that a new start shows one again, and both are wrapped in lookup code.

The longest interruption is the seeding. Twelve lines create a BookInfo, add it through BookshelfManager, build a list of ChapterInfo in a loop and insert it with ChapterDao. The book id "1001" is typed twice there, once for the book and once for each chapter, and nothing but care keeps the two in step. If they drifted apart, the chapters would belong to a book that is not on the shelf, and a failure further on would probably point somewhere unhelpful.

I want four small private static helpers in the test class. startHome() runs the builder chain and returns the activity, so the push test can still hand home to shadowOf while the other three callers ignore the result. shelveBook() takes the id, the name and the number of chapters. waitForPopup() takes the dialog that must not be accepted and returns the one that is. closePopup() does the click. They belong next to popup(), which is already a helper of this kind.

A @Before method is the obvious alternative for the setup, but it does not fit. The first test needs a shelved book and the push test seeds only the version and the push setting, so a common fixture would give the second test state it never asked for. I also leave the two "version_name" writes of "6.9" in place. They are single statements, and seeing the old version at the point where the scenario is arranged is worth more than saving a line.

For the seeding, the call is shelveBook("1001", "山间小记", 3). Under the present lines the loop runs for num 1, 2 and 3, giving three chapters that all carry "1001", inserted with true as the second argument. Under the new lines the bound is chapterCount, which is 3, so the same three chapters come out with the same id and the same flag. The book is still added before the chapters are inserted. The difference is that the id is passed once and reaches both the book and its chapters.

The waits need more care, because the two places do not ask the same question. After the first close, the condition is popup() != null && popup() != first. While popup() still returns first, that is false, and it turns true when a different dialog is returned. With waitForPopup(first) the expression is identical, with previous in the place of first. After the later start the condition is only popup() != null, so I pass null. If popup() returns null the first half is false, and if it returns some dialog both halves are true, which matches today's result in each case.

I considered passing second at that later start, since the message shown there ought to be a new one. That would be a slightly different condition from the current one, and this work is meant to leave the conditions alone, so null it is, with the helper's comment explaining what null means. The helper reads popup() again after waiting, just as the test does now, and assertNotNull(second) stays, so a missing second message is still checked explicitly.

One wait should not move into a helper. The one after the first launch watches the popup, the shelf backups and the started service together, and splitting it would change what is awaited and when. Only the launch line above it changes. The push test has a comment saying that the prompt must be the latest dialog when setup() returns. Since setup() is no longer called in the test body, the comment should name startHome() instead, and there must still be no wait between the launch and getLatestDialog().

The seeding and wait helpers declare throws Exception, because AppHost.waitFor or the storage calls may throw checked exceptions and both tests probably already allow that. No new import is needed, as every type the helpers use already appears in the lines they take over. The tests themselves are what pins this down: the count of backups + 1, the null popup() after both closes, the SettingActivity class name and the unchanged number of shown dialogs all stay as assertions, and none of them should need a new expected value.

@@ -54,6 +54,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    /** Starts the home screen as a launch does and returns it once setup() is through. */
+    private static Activity startHome() {
+        return Robolectric.buildActivity(TDMainActivity.class).setup().get();
+    }
+
+    /** Puts a book on the shelf and stores its chapters, numbered from 1 to chapterCount. */
+    private static void shelveBook(String bookId, String name, int chapterCount) throws Exception {
+        BookInfo book = new BookInfo();
+        book.setBookId(bookId);
+        book.setBookName(name);
+        BookshelfManager.getInstance().addBook(book);
+        List<ChapterInfo> chapters = new ArrayList<>();
+        for (int num = 1; num <= chapterCount; num++) {
+            ChapterInfo chapter = new ChapterInfo();
+            chapter.setBookID(bookId);
+            chapter.setChapterNum(num);
+            chapters.add(chapter);
+        }
+        new ChapterDao().insertChapters(chapters, true);
+    }
+
+    /**
+     * Waits for a showing pop message other than previous and returns it; with null, any showing
+     * pop message will do.
+     */
+    private static Dialog waitForPopup(Dialog previous) throws Exception {
+        AppHost.waitFor(() -> popup() != null && popup() != previous);
+        return popup();
+    }
+
+    /** Closes a pop message the way a user does, with its close button. */
+    private static void closePopup(Dialog dialog) {
+        dialog.findViewById(R.id.pop_message_close).performClick();
+    }
+
     /**
      * Returns the latest dialog only while it is showing and holds the pop-message image, else
      * null, so waits on it skip other dialogs and ones already closed.
@@ -76,18 +111,7 @@
         // The username prefixes the cloudBookShelf preference key and the pop-message unique id
         // checked later.
         String user = ApplicationData.instance.getUserInfo().getUsername();
-        BookInfo book = new BookInfo();
-        book.setBookId("1001");
-        book.setBookName("山间小记");
-        BookshelfManager.getInstance().addBook(book);
-        List<ChapterInfo> chapters = new ArrayList<>();
-        for (int num = 1; num <= 3; num++) {
-            ChapterInfo chapter = new ChapterInfo();
-            chapter.setBookID("1001");
-            chapter.setChapterNum(num);
-            chapters.add(chapter);
-        }
-        new ChapterDao().insertChapters(chapters, true);
+        shelveBook("1001", "山间小记", 3);
         // An older stored version makes the start run its upgrade steps; the start is expected to
         // rewrite it as 6.10.
         AppInfo.putString("version_name", "6.9");
@@ -103,7 +127,7 @@
         // check show that the second start added none.
         int backups = server.getShelfBackups().size();
 
-        Robolectric.buildActivity(TDMainActivity.class).setup();
+        startHome();
         // Backup, pop message and service start happen asynchronously, so the wait covers all
         // three; peek leaves the intent queued for the take below.
         AppHost.waitFor(() -> popup() != null && server.getShelfBackups().size() > backups
@@ -127,11 +151,10 @@
         Dialog first = popup();
         // Closing the first message should bring up the second as a new dialog, hence the wait for
         // one that is not first.
-        first.findViewById(R.id.pop_message_close).performClick();
-        AppHost.waitFor(() -> popup() != null && popup() != first);
-        Dialog second = popup();
+        closePopup(first);
+        Dialog second = waitForPopup(first);
         assertNotNull(second);
-        second.findViewById(R.id.pop_message_close).performClick();
+        closePopup(second);
         // Once both are closed no pop-message dialog remains; message 3 is found in PopMessageDao
         // under username plus _3 instead.
         assertEquals(null, popup());
@@ -141,8 +164,8 @@
         // Recreating the file checks that the second start, with the version already at 6.10,
         // deletes nothing.
         tts.createNewFile();
-        Robolectric.buildActivity(TDMainActivity.class).setup();
-        AppHost.waitFor(() -> popup() != null);
+        startHome();
+        waitForPopup(null);
         assertTrue(tts.exists());
         assertFalse(PrefUtils.getBoolean("is_show_open_push_dialog", false));
         assertEquals(backups + 1, server.getShelfBackups().size());
@@ -153,9 +176,9 @@
         AppHost.server();
         AppInfo.putString("version_name", "6.9");
         PrefUtils.putBoolean("isPushOnKey", false);
-        Activity home = Robolectric.buildActivity(TDMainActivity.class).setup().get();
+        Activity home = startHome();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // No wait here: the push prompt must already be the latest dialog when setup() returns.
+        // No wait here: the push prompt must already be the latest dialog when startHome() returns.
         assertTrue(((android.widget.TextView) ask.findViewById(R.id.content)).getText().toString().contains("推送"));
         ask.findViewById(R.id.button_confirm).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -164,7 +187,7 @@
         // A second start on the same state must show no dialog at all, so the shown count stays
         // equal.
         int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(TDMainActivity.class).setup();
+        startHome();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
